Once the whole followed or fans list has been loaded, every further load-more still sends a request for a page that cannot hold anything new, and the page counter keeps climbing. When the end of the list is already known, load-more should tell the view so at once and finish without network traffic. A refresh or a change of list type must make loading possible again.

Today getLoadMoreData raises nowCurrent and calls getDataList whatever the previous page contained. The presenter keeps nothing about the end of the list between calls: its state here is the counter, the type and the handle of the latest request, and none of them says whether another page exists. The information does arrive, though, because in onNext the list is in hand and a page shorter than PAGE_SIZE means nothing comes after it. It only has to be remembered.

Take a user with 23 entries. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines another load-more moves nowCurrent to 4 and sends a request, the next one moves it to 5, and so on. With the new field, page 3 sets reachedLastPage to true because 3 is below PAGE_SIZE, so the next load-more leaves nowCurrent at 3 and sends nothing. With exactly 20 entries, page 2 is full and the field stays false, so page 3 is still requested; it comes back empty, the field becomes true, and that is the last request. That single extra fetch is unavoidable with a length test alone.

I could leave this to the screen, since AttentionActivity is built on BaseRefreshActivity and may well stop the gesture after showNoMoreData. I prefer to hold it here: the presenter owns the page counter and the page size, so it should not depend on how a view reacts. In the early exit I call showNoMoreData and then getDataFinish, because a load-more gesture has probably put the view into a loading state that must still be ended. Returning silently would risk a footer that never stops spinning.

The field must not outlive the list it describes. getReFreshData clears it before fetching, so if that refresh fails, load-more can still ask the server instead of being refused on stale knowledge. setType clears it too, since the end of the followed list says nothing about the fans list. In onNext I assign the result of the comparison rather than only ever setting true, so a full page always reopens loading, even when getDataList is called directly. The assignment sits inside the branch that has already checked getList() for null, so the size call is safe, and a failed reply never reaches it. One visible consequence is that entries created on the server after the last page was loaded appear only after a refresh.

A test should pin down that a short page followed by load-more produces no second request but does produce showNoMoreData and getDataFinish, that a full page still leads to a request for the next number, and that both a refresh and setType allow fetching again. The comment at the top of the file says the two methods only move the counter and fetch, which stops being true for load-more, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of either the people the user follows or the user's fans, and lets the user
- * follow or unfollow someone. getReFreshData and getLoadMoreData only move the shared page counter
- * nowCurrent and then call getDataList. getDataList builds the page request, picks the endpoint
+ * follow or unfollow someone. getReFreshData and getLoadMoreData move the shared page counter
+ * nowCurrent and then call getDataList, except that getLoadMoreData sends nothing once the last
+ * page has been loaded. getDataList builds the page request, picks the endpoint
  * from type, and shows or appends the rows depending on whether the page is 1. When a request
  * fails, the counter is stepped back so the next load-more asks for the same page again. setType
  * has to be called before fetching if the fans list is wanted.
@@ -46,25 +47,40 @@
      * null included, selects the followed list.
      */
     private String type;
+    /**
+     * True once a successful page came back shorter than PAGE_SIZE, so load-more has nothing left
+     * to ask for; a refresh or a new type clears it.
+     */
+    private boolean reachedLastPage = false;
 
     public void setType(String type) {
         this.type = type;
+        // The end of one list says nothing about the other one.
+        reachedLastPage = false;
     }
 
     /**
      * Going back to page 1 makes onNext replace the whole list through showRefreshData rather than
-     * append to it.
+     * append to it. Load-more is allowed again even if this refresh fails.
      */
     public void getReFreshData() {
         nowCurrent = 1;
+        reachedLastPage = false;
         getDataList();
     }
 
     /**
      * The page is raised before the request goes out; on failure the callbacks lower it again,
      * e.g. page 3 fails, the counter returns to 2, and the next load-more asks for 3 again.
+     * After the last page no request is sent and the counter stays where it is.
      */
     public void getLoadMoreData() {
+        if(reachedLastPage){
+            // The view still has to leave its load-more state, just as after a real request.
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getDataList();
     }
@@ -93,6 +109,8 @@
                         if(responseBody.bResponseSuccess() && responseBody.getData()!=null && responseBody.getData().getList()!=null){
                             //如果列表空，判断一下是空列表还是已经到了最后一页
                             List<ForumMineAttentionBean.DataBean.ListBean> list = responseBody.getData().getList();
+                            // Covers the empty page too; a full page leaves load-more open.
+                            reachedLastPage = list.size() < PAGE_SIZE;
                             if(list==null||list.size()==0){
                                 // An empty page 1 means the user has no entries at all; an empty
                                 // later page means the previous page was the last one.
